Submitting a rating together with a student report means calling a method that takes five separate report strings after the rating arguments. Callers that collect report answers as a list have to unpack it by hand, pad missing answers themselves, and can silently drop anything past the fifth. The session interface should accept the report answers as one ordered list, fill the unused slots consistently, and refuse a list that is longer than the report can hold. The implementation and existing callers of the five-string form must keep working unchanged.

Today rateSessionAndSubmitStudentReport takes studentComment, studentRating, sessionId, teacherId and chipIds, the same five arguments as rateSession, followed by studentReport1 through studentReport5. The interface says only that there are five report strings, and nothing about what an absent one should look like. The count of five is encoded only in the parameter names and a javadoc remark, so every caller that builds its answers dynamically has to know that number, index into its own collection, and choose a filler for unanswered slots.

That is where the awkwardness comes from: the report is a sequence, but the signature spreads it over positional strings. Two callers could easily disagree on whether an unanswered slot is null or an empty string, and a caller holding six answers gets no signal at all that the sixth was dropped.

I want a second form of the same call that takes the first five arguments unchanged and then a List<String> of report entries. It belongs in the interface as a default method that unpacks the list and delegates to the existing ten-argument method. The code suggests two other routes. I could replace the five strings with a list outright, but SessionManager implements this interface and probably has callers of the current form, so that would break them. I could add an abstract method, but then SessionManager would have to implement it, and this change should stay inside the interface. A default method leaves the implementation and every existing call exactly as they are. The project needs to compile interface default methods, which an Android build with Java 8 desugaring does. That still has to be checked against the build settings.

The count should have a name so callers can size their input without hard-coding five. An interface field is implicitly public static final, so a single constant holding 5 works. The new method checks against that constant. The existing method's javadoc should point to the list form and say that the five strings are the slots in order.

Edge cases follow from the semantics I choose. A list shorter than the maximum leaves the remaining slots null, which matches what a caller passing nothing for those parameters would naturally send. A null list counts as zero entries, so all five slots are null. That lets a caller with no report reuse the same path instead of branching. A list with more entries than the constant allows raises an IllegalArgumentException naming the limit and the actual size, instead of truncating. Null elements inside the list pass through unchanged, since the five-string form accepts null for any slot. Because the new overload has six parameters and the old one ten, overload resolution never confuses them, even when a literal null is passed for the list.

For example, with a reports list of "clear", "patient", the current code forces the caller to write rateSessionAndSubmitStudentReport(c, 4, 10L, 7L, chips, "clear", "patient", null, null, null) by hand. With the list form, rateSessionAndSubmitStudentReport(c, 4, 10L, 7L, chips, reports) makes exactly that ten-argument call. A list of six strings today has no list-based call to go through, and a caller picking five of them by hand silently loses the sixth. With the list form, that list throws IllegalArgumentException with the message "At most 5 student reports are accepted, got 6", and the implementation is never reached.

Nothing else in the interface has to change. The header comment's claim that all but three methods return void stays true, because the new method returns void. Its outcome still arrives through the same channel as the ten-argument call's, because it simply makes that call. Existing callers such as SessionTranslation use other methods and are unaffected. The constant adds a member that nothing currently references.

A test should use a recording stub of ISessionManager and check four things. A two-element list forwards the two values followed by three nulls. A five-element list forwards all five in order. A null list forwards five nulls. A six-element list throws IllegalArgumentException without invoking the ten-argument method. It should also check that the first five arguments reach the delegate untouched.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public interface ISessionManager {
+	/**
+	 * Number of student report entries that rateSessionAndSubmitStudentReport accepts.
+	 */
+	int MAX_STUDENT_REPORTS = 5;
+
 	/**
 	 * Takes offset and limit as plain ints, so the signature enforces no range on them.
 	 */
@@ -49,10 +54,33 @@
 	public void getTeacherExtensionNumber();
 	public WhiteboardData getNextComponent();
 	/**
-	 * Takes the same five arguments as rateSession, followed by five report strings; it has no
-	 * modifier but is still public, as every interface method is.
+	 * Takes the same five arguments as rateSession, followed by five report strings, which are the
+	 * MAX_STUDENT_REPORTS report slots in order; a slot without an entry is null. It has no
+	 * modifier but is still public, as every interface method is. Callers holding the entries as a
+	 * list can use the overload that takes a List of report strings instead.
 	 */
 	void rateSessionAndSubmitStudentReport(String studentComment, int studentRating, Long sessionId, Long teacherId, List<String> chipIds, String studentReport1, String studentReport2, String studentReport3, String studentReport4, String studentReport5);
+	/**
+	 * Same as the ten-argument rateSessionAndSubmitStudentReport, but takes the report entries as
+	 * an ordered list of at most MAX_STUDENT_REPORTS strings. Slots beyond the list's size are
+	 * passed on as null, and a null list counts as no entries.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_STUDENT_REPORTS entries
+	 */
+	default void rateSessionAndSubmitStudentReport(String studentComment, int studentRating, Long sessionId,
+			Long teacherId, List<String> chipIds, List<String> studentReports) {
+		int count = studentReports == null ? 0 : studentReports.size();
+		if (count > MAX_STUDENT_REPORTS) {
+			throw new IllegalArgumentException("At most " + MAX_STUDENT_REPORTS
+					+ " student reports are accepted, got " + count);
+		}
+		String[] reports = new String[MAX_STUDENT_REPORTS];
+		for (int i = 0; i < count; i++) {
+			reports[i] = studentReports.get(i);
+		}
+		rateSessionAndSubmitStudentReport(studentComment, studentRating, sessionId, teacherId, chipIds,
+				reports[0], reports[1], reports[2], reports[3], reports[4]);
+	}
 	/**
 	 * This is used to clean up data so that when next sync is done, old whiteboard data is not picked
 	 */
